The module group list rebuilds every row's grid from scratch whenever the red dot count changes. Each row gets a new grid adapter and a new four-column layout manager, only to show a different badge number. Setting the click listener after rows are on screen does nothing until something else forces a rebind, so those rows stay unclickable. Count or listener changes should reach the grids that are already showing, without rebuilding them. Clearing the count or the listener must still leave the grids exactly as a fresh build would.

Today every call to onBindViewHolder does the whole job. It sets the title and builds a new ModuleGridAdapter from the group's modules. It hands that adapter the red dot count only when redDotCount is positive, and the listener only when clickListener is non-null. Then it installs a new GridLayoutManager with four columns and sets the adapter on gv. setRedDotCount stores the value and calls notifyDataSetChanged, so one changed number costs a full rebuild of every row. The service screen does exactly this when its count result arrives.

setClickListener is weaker still. It stores the listener and notifies nobody. Rows already bound keep grids built without a listener, and they only pick one up on the next full rebind. The service screen sets the listener right after it constructs the adapter, so the usual order happens to work. Nothing in the adapter guarantees it, though, and a later swap of the listener would be silently ignored by visible rows.

My plan is to use RecyclerView's payload mechanism. Each holder keeps a reference to the grid adapter its last full bind created, in a new gridAdapter field. setRedDotCount and setClickListener then call notifyItemRangeChanged over all groups, passing a private marker object: one for the red dot and one for the listener. A new override of the three-argument onBindViewHolder looks at the payloads. If they can be applied to the holder's existing grid adapter, it calls setRedDotCount or setOnModuleClickListener on it and then notifyDataSetChanged on that inner adapter so its cells redraw. I call notify on the inner adapter myself because I cannot count on its setter doing it. Otherwise it falls back to the two-argument bind.

The fallback matters because of how zero and null behave today. A count of 0 is never passed down, so the grid keeps whatever default it starts with, and a null listener is never set. A fresh grid adapter is the only state I can be sure matches what today's code produces. A private check, canUpdateInPlace, therefore refuses in-place handling when a red dot payload meets a count of zero or less, or a listener payload meets a null listener. It also refuses any payload it does not recognise. The fallback runs the full bind too when the payload list is empty, which is what RecyclerView passes for plain binds and for setData's notifyDataSetChanged, and when the holder has no grid adapter yet.

I considered simply calling notifyDataSetChanged from setClickListener as well. That would fix the stale listener, but it keeps the cost this task is about. I also considered holding a list of all live grid adapters in the outer adapter and pushing values into them directly. That duplicates what RecyclerView already tracks about bound holders, and it leaks adapters of recycled rows. Payloads go only to holders that are bound, and RecyclerView takes care of rows that are scrolled off: they get a full bind later anyway.

Moving the layout manager into onCreateViewHolder belongs to the same change. With a GridLayoutManager made once per holder, the in-place path never has to touch it. A full bind now only swaps the adapter, which still drops any previous group's grid, because setAdapter replaces the adapter completely. The comment that says a layout manager is made on every bind becomes false, so I rewrite it. I also update the class comment, which currently says a rebind is the only way a changed count or listener takes effect.

There is one edge in notifying ranges. getItemCount reads groups.size() directly. The constructor accepts whatever list the caller has, and setClickListener is called right after construction, possibly before anything is attached or before setData supplies a list. Calling getItemCount there would throw on a null list, where today the call is harmless. A small private helper returns zero for a null list, and both setters use it for the range. getItemCount itself stays as it is.

Two examples. Say rows are bound and the count goes from 3 to 5. Today every row is rebound in full: a new grid adapter with 5, and a new layout manager. With the change, each bound row receives the red dot payload, its existing adapter gets setRedDotCount(5), and its cells are redrawn. If the count then goes from 5 to 0, canUpdateInPlace returns false, the full bind builds a fresh adapter, and since 0 is not positive no count is passed. That is exactly today's result.

For the listener: if setClickListener is called after rows are bound, today nothing happens on screen. Now each bound row's grid gets the listener at once. If the listener is later set to null, the rows are rebuilt without one, just as a full bind does today.

A payload list can hold both markers when both setters run before the next layout pass. The loop applies each one it finds and then redraws the inner grid once. If either marker cannot be applied in place, the whole row is rebound in full, and that bind reads both current fields anyway, so nothing is lost. setData keeps calling notifyDataSetChanged, so new group contents still go through full binds.

A test should pin down several things. After setRedDotCount with a positive value, a bound holder keeps the same gridAdapter instance and that instance carries the new count. Setting zero replaces the instance. setClickListener after binding reaches the visible grid. A holder that has not yet been bound falls back to a full bind. And a null groups list does not make setClickListener throw.

@@ -1,8 +1,9 @@
 /*
- * Shows module groups as titled rows, each holding its own four-column grid of modules. Each bind
- * builds a fresh ModuleGridAdapter for the group and passes it the shared click listener and red
- * dot count. Changing either value therefore takes effect only through a rebind, which
- * setRedDotCount and setData trigger for all rows.
+ * Shows module groups as titled rows, each holding its own four-column grid of modules. Each full
+ * bind builds a fresh ModuleGridAdapter for the group and passes it the shared click listener and
+ * red dot count. setRedDotCount and setClickListener send payloads to bound rows, which update the
+ * existing grid adapter in place when they can and fall back to a full bind otherwise. setData
+ * still rebinds all rows in full.
  */
 package app.home.ui;
 
@@ -31,6 +32,14 @@
      */
     public long redDotCount = 0 ;
     public ModuleGridAdapter.ModuleClickListener clickListener ;
+    /**
+     * Payload for rows whose grid only needs the current redDotCount.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+    /**
+     * Payload for rows whose grid only needs the current clickListener.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
     public ModuleGroupAdapter(Context context, List<List<ModuleModel>> groups) {
         this.context = context;
         this.groups = groups;
@@ -38,6 +47,10 @@
 
     public static class ModuleGroupHolder extends RecyclerView.ViewHolder {
         public TitledRecyclerBinding binding ;
+        /**
+         * The grid adapter made by the last full bind of this row, or null before the first one.
+         */
+        public ModuleGridAdapter gridAdapter ;
         public ModuleGroupHolder(@NonNull TitledRecyclerBinding itemView) {
             super(itemView.getRoot());
             binding = itemView ;
@@ -46,14 +59,19 @@
 
     public void setClickListener(ModuleGridAdapter.ModuleClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, groupCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     /**
-     * Rebinds every row so that each newly built grid adapter receives the redDotCount.
+     * Pushes the redDotCount to every bound row; rows that cannot take it in place are rebound.
      */
     public void setRedDotCount(long redDotCount) {
         this.redDotCount = redDotCount;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, groupCount(), PAYLOAD_RED_DOT);
+    }
+
+    private int groupCount() {
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -74,8 +92,8 @@
         } else {
             groupHolder.binding.setTitle(null);
         }
-        // A new grid adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous group's grid. A null group is passed on as it is.
+        // A new grid adapter is made on every full bind, so a recycled row never keeps the
+        // previous group's grid. A null group is passed on as it is.
         ModuleGridAdapter adapter = new ModuleGridAdapter(context,modules);
         // For a count of 0 the grid adapter keeps its own default.
         if(redDotCount > 0) {
@@ -84,14 +102,53 @@
         if(clickListener != null) {
             adapter.setOnModuleClickListener(clickListener);
         }
-        groupHolder.binding.gv.setLayoutManager(new GridLayoutManager(context,4));
+        groupHolder.gridAdapter = adapter;
         groupHolder.binding.gv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ModuleGroupHolder groupHolder = (ModuleGroupHolder) holder ;
+        ModuleGridAdapter adapter = groupHolder.gridAdapter;
+        // Without payloads, without a grid from an earlier bind, or when a value can only be
+        // cleared by a fresh grid adapter, the row is bound in full.
+        if(payloads.isEmpty() || adapter == null || !canUpdateInPlace(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload == PAYLOAD_RED_DOT) {
+                adapter.setRedDotCount(redDotCount);
+            } else if(payload == PAYLOAD_CLICK_LISTENER) {
+                adapter.setOnModuleClickListener(clickListener);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A red dot update applies in place only for a positive count, and a listener update only for
+     * a non-null listener; anything else needs a fresh grid adapter with its defaults.
+     */
+    private boolean canUpdateInPlace(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload == PAYLOAD_RED_DOT) {
+                if(redDotCount <= 0) return false;
+            } else if(payload == PAYLOAD_CLICK_LISTENER) {
+                if(clickListener == null) return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TitledRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_module_list,parent, false);
+        // The layout manager is made once per row; full binds only swap the grid adapter.
+        binding.gv.setLayoutManager(new GridLayoutManager(context,4));
         return new ModuleGroupHolder(binding);
     }
 
